A live lesson row in the course task list says too little about where the lesson stands. "直播中" already appears 15 minutes before class begins, and once class is over the row looks the same as one that has not started. Label open-but-not-begun lessons "即将开始", lessons in progress "直播中", lessons over for less than an hour "已下课" and later ones "回放配置中". Rows whose room is not open yet stay unlabelled. Tapping a lesson that waits for its replay should always give the existing "回放正在配置中" message, even when the lesson's room details are missing. Otherwise students cannot tell what a tap will do.

The adapter reduces the timing of a live row to one boolean. In convert, isLiveTask becomes true when currentTime is at least liveTime minus fifteenMinuteTime and below liveTime plus the lesson length. The -1 branch of the download status switch then shows an orange "直播中" if the boolean is true, and hides tvDownloadStatus with GONE if it is false. Everything the student could learn from the label has to fit into those two outcomes.

Two outcomes are not enough, because the tap handler already distinguishes more. handleClickJump refuses the room before the 15-minute mark, opens it until oneHour after the scheduled end, and answers with "回放正在配置中" after that. So the code already treats a lesson that ended ten minutes ago differently from one that starts next week, yet both rows are dimmed, carry the not-started icon and have no label.

The early part of the window has the opposite problem. From 15 minutes before the start the row claims "直播中", although only the room is open and the lesson has not begun. The information is useful, since the student can already go in, but the wording is wrong. "即将开始" says the same thing correctly, and it deserves the same orange as the live label because a tap works there too.

I want to describe the position of a lesson once, as a LiveStage, and let both the row and the tap read it. The five stages are not started, opening, living, just ended and replay pending. They follow from bounds that exist today plus the start time itself, so no new duration is introduced. A private getLiveStage takes the task and the current time and returns the stage, comparing against the bounds in ascending order.

The smaller alternative is to add more booleans beside isLiveTask and extend the if in the -1 branch. That would work for the label, but it would write the one-hour bound a second time in convert, next to the copy in handleClickJump. If one of them were changed later, the row could promise a replay while the tap opened the room. With a single function the label and the tap cannot disagree about a bound.

Each stage carries its label and an isActive flag. Opening and living are active, which matches exactly the span where isLiveTask is true today, so the live icon and the normal text colours keep their window. Not started has a null label, because the schedule in the row already tells the student when to come back. For the other two stages the title stays dimmed as it is now, and only the label is new.

Take task_time 10,000 and task_length 3,600, both in seconds, so the lesson starts at 10,000,000 ms and ends at 13,600,000 ms. At 9,500,000 ms the present condition is true and the row reads "直播中". The new code returns OPENING, so the row reads "即将开始" in orange. At 12,000,000 ms both versions read "直播中".

At 15,000,000 ms the present condition is false, so the label is removed. The new code returns JUST_ENDED and shows "已下课" in grey, and a tap still opens the room, because 15,000,000 is below 17,200,000. At 18,000,000 ms the row has no label today and will read "回放配置中".

The tap has a gap that the new label would make obvious. The first test in handleClickJump is expand == null or too early, so a task without expand always gets "直播将在课前15分钟开始", even at 18,000,000 ms when the lesson is long over. A row reading "回放配置中" that answers a tap with that message would contradict itself. I therefore test for the replay-pending stage first, which needs nothing from expand, and only then for a missing expand or a lesson that is not open.

For a task without expand whose lesson is anywhere before that last stage, I leave the present message alone. There is no data to build the room URL from, and a better text for that case is a separate question. When expand is present, the three results of a tap and their bounds are the same as now. The else branch of the when is reached only with expand non-null, so the code that reads its fields still compiles through the smart cast.

Recycling needs some care, since tvDownloadStatus is shared between the download text and the stage label. Its text and grey colour are already reset on every bind before the status switch, so the -1 branch only has to set the orange colour for active stages, and the ended stages keep the grey. The comment above the reset speaks of the orange live label alone, so it has to change with the behaviour. The comments on the time window and on the tap bounds need the same treatment.

The stage is computed at bind time, as isLiveTask is now. A list left open across the start of a lesson shows the old label until the row is bound again, while the tap reads the clock afresh and acts correctly. A timer that rebinds rows would be a much larger change with its own lifecycle concerns, so I leave that limit as it is. The other point to check is the layout, because "回放配置中" is two characters longer than "已下载" and the row probably has to leave room for it.

Nothing changes for callers. CurriculumKnowledgeExpendAdapter constructs this adapter, and the constructor stays as it is, because the labels need no option. Replay rows never receive a stage, so with status -1 they still have the label removed, and rows with any other download status never reach the branch that reads the stage.

Tests should pin the bounds for the example lesson. At 9,099,999 ms the stage is not started and at 9,100,000 ms it is opening; at 9,999,999 ms it is still opening and at 10,000,000 ms it is living. The lesson counts as ended from 13,600,000 ms and as waiting for its replay from 17,200,000 ms. Two more cases are worth having: a tap in the last stage with expand null must give "回放正在配置中", and a holder that showed an orange label must show a grey "已下载" after it is bound to a downloaded row.

@@ -85,6 +85,25 @@
     private val oneHour = 60 * 60 * 1000
 
     /**
+     * 直播任务（非回放）所处的阶段
+     *
+     * label is the text shown in tvDownloadStatus, or null when the row shows no label. isActive
+     * marks the stages drawn with the live icon, normal text colours and an orange label.
+     */
+    private enum class LiveStage(val label: String?, val isActive: Boolean) {
+        // 未到课前 15 分钟，直播间未开放
+        NOT_STARTED(null, false),
+        // 课前 15 分钟内，直播间已开放
+        OPENING("即将开始", true),
+        // 上课中
+        LIVING("直播中", true),
+        // 下课后一小时内，仍可进入直播间
+        JUST_ENDED("已下课", false),
+        // 下课超过一小时，等待回放
+        REPLAY_PENDING("回放配置中", false)
+    }
+
+    /**
      * Both values are converted to pixels once. dp12 is the text start margin in edit mode, where
      * the selection icon sits before the text; dp20 is used when the icon is gone.
      */
@@ -115,8 +134,8 @@
         tvInformation.text = item.intro
         val parentView = helper.getView<RelativeLayout>(R.id.rlParent)
 
-        // 是否正在直播
-        var isLiveTask = false
+        // 直播阶段，非直播任务及回放为 null
+        var liveStage: LiveStage? = null
 
         // task_type picks the createSpannable icon code and the colours. Per the branch comments,
         // 0 is live, 6 is replay, 2 is material and 3 is recorded.
@@ -132,16 +151,16 @@
                     tvInformation.setTextColor(color99000000)
                 } else {
                     // task_time and task_length are in seconds, so both are multiplied by 1000 to
-                    // compare with currentTimeMillis.
+                    // get the milliseconds used by the schedule line below.
                     var liveTime = item.task_time * 1000L
-                    val currentTime = System.currentTimeMillis()
-                    // Worked case: liveTime 10,000,000 ms and task_length 3,600 give the window
-                    // [9,100,000, 13,600,000). Inside it, the row gets the live icon and
-                    // isLiveTask becomes true, which later drives the download label. Before or
-                    // after the window, the title and intro are dimmed to the 4d colour with the
-                    // not-started icon.
-                    if (currentTime >= liveTime - fifteenMinuteTime && currentTime < liveTime + item.task_length * 1000) {
-                        isLiveTask = true
+                    val stage = getLiveStage(item, System.currentTimeMillis())
+                    // Kept for the download status switch, which shows the label of the stage.
+                    liveStage = stage
+                    // Worked case: liveTime 10,000,000 ms and task_length 3,600 make the stage
+                    // active in the window [9,100,000, 13,600,000). Inside it, the row gets the
+                    // live icon. Before or after the window, the title and intro are dimmed to the
+                    // 4d colour with the not-started icon.
+                    if (stage.isActive) {
                         tvTitle.setTextColor(colorCc000000)
                         tvInformation.setTextColor(color99000000)
                         tvTitle.text = createSpannable(4, item.task_name)
@@ -245,7 +264,7 @@
         }
 
         // The label text and colour are reset on every bind, because the -1 branch may have
-        // changed them to the orange live label on this recycled holder.
+        // changed them to a live stage label, orange or grey, on this recycled holder.
         tvDownloadStatus.text = "已下载"
         tvDownloadStatus.setTextColor(color4d000000)
         // 当前下载状态 3:下载完成
@@ -264,12 +283,16 @@
             }
 
             -1 -> {
-                // For status -1 the same TextView serves as a live badge. It shows in orange only
-                // when the time check above set isLiveTask, which happens only for non-replay type
-                // 0 rows inside the live window. Otherwise it is removed with GONE.
-                if (isLiveTask) {
-                    tvDownloadStatus.text = "直播中"
-                    tvDownloadStatus.setTextColor(colorFfff9e00)
+                // For status -1 the same TextView carries the live stage label. liveStage is set
+                // only for non-replay type 0 rows. Active stages are orange, and the stages after
+                // the scheduled end keep the grey set above. Without a label it is removed with
+                // GONE.
+                val stageLabel = liveStage?.label
+                if (stageLabel != null) {
+                    tvDownloadStatus.text = stageLabel
+                    if (liveStage?.isActive == true) {
+                        tvDownloadStatus.setTextColor(colorFfff9e00)
+                    }
                     tvDownloadStatus.visibility = View.VISIBLE
                 } else {
                     tvDownloadStatus.visibility = View.GONE
@@ -326,6 +349,23 @@
             }
         }
 
+    }
+
+    /**
+     *  计算直播任务在 currentTime（毫秒）时所处的阶段
+     */
+    private fun getLiveStage(item: TaskBean, currentTime: Long): LiveStage {
+        // The row label and the tap handling both rely on these bounds. Each upper bound is
+        // exclusive, so a lesson counts as started at exactly its start time.
+        val startTime = item.task_time * 1000L
+        val endTime = startTime + item.task_length * 1000
+        return when {
+            currentTime < startTime - fifteenMinuteTime -> LiveStage.NOT_STARTED
+            currentTime < startTime -> LiveStage.OPENING
+            currentTime < endTime -> LiveStage.LIVING
+            currentTime < endTime + oneHour -> LiveStage.JUST_ENDED
+            else -> LiveStage.REPLAY_PENDING
+        }
     }
 
     /**
@@ -369,22 +409,26 @@
                     }
                 } else {
                     Log.e("alexdoe", "跳转直播")
-                    // Worked case: with liveTime 10,000,000 ms and task_length 3,600, a tap before
+                    // Worked case: with a start at 10,000,000 ms and task_length 3,600, a tap from
+                    // 10,000,000 + 3,600,000 + 3,600,000 = 17,200,000 ms on gets the "replay being
+                    // configured" toast, with or without expand. Before that, a tap earlier than
                     // 9,100,000 ms, or any tap when expand is missing, gets the "starts 15 minutes
-                    // before class" toast. Until 10,000,000 + 3,600,000 + 3,600,000 = 17,200,000
-                    // ms the live room opens. After that, a "replay being configured" toast
-                    // appears.
-                    val liveTime = item.task_time * 1000L
-                    val currentTime = System.currentTimeMillis()
+                    // before class" toast. Otherwise the live room opens.
                     val expand = item.expand
-                    if (expand == null || currentTime < liveTime - fifteenMinuteTime) {
-                        ToastUtil.getInstance()
-                            .showShortToastCenter(
-                                BaseApplication.getAppContext(),
-                                "直播将在课前15分钟开始"
-                            )
-                    } else {
-                        if (currentTime < liveTime + item.task_length * 1000 + oneHour) {
+                    val stage = getLiveStage(item, System.currentTimeMillis())
+                    when {
+                        stage == LiveStage.REPLAY_PENDING -> {
+                            ToastUtil.getInstance()
+                                .showShortToastCenter(BaseApplication.getAppContext(), "回放正在配置中")
+                        }
+                        expand == null || stage == LiveStage.NOT_STARTED -> {
+                            ToastUtil.getInstance()
+                                .showShortToastCenter(
+                                    BaseApplication.getAppContext(),
+                                    "直播将在课前15分钟开始"
+                                )
+                        }
+                        else -> {
                             setLastClickTask(item.task_id, item.chapter_node_id)
                             Log.e("alexdoe", "跳转直播 item.expand ")
 
@@ -408,9 +452,6 @@
                                     URLEncoder.encode(item.task_name, "UTF-8")
                                 )
                             )
-                        } else {
-                            ToastUtil.getInstance()
-                                .showShortToastCenter(BaseApplication.getAppContext(), "回放正在配置中")
                         }
                     }
                 }
